In the client list, the last client rows cannot be opened or picked whenever the list has header views. The tap handler checks the raw list position against the number of clients instead of checking the client index, so a tap on the final row or rows is silently ignored. In picker mode this means the last client can never be chosen for a note or a schedule. Every row that shows a client should respond to a tap. Header rows, the total-count footer and section title rows should still do nothing.

Today the click listener is created inside onGetMyClientListCallBack, after each refill of data. It reads the header count and ignores positions that fall inside the headers. It then checks that clientListModel.items.size() is greater than position, and if so takes the item at position minus headerViewsCount. The bounds check uses the raw list position, but the item index is offset by the headers, so the two disagree whenever the list carries any header view.

Take one header and ten items. The rows sit at positions 1 through 10, and the footer is at position 11. Tapping the last client gives position 10. The check asks whether 10 is greater than 10, which fails, so nothing happens, even though position 10 minus one header is item 9, a valid index. With two headers the last two rows are dead, and so on. With no headers the check happens to be right, which is probably why nobody has caught it. Whether this list has headers depends on how the pinned list and its callers are set up. The code clearly expects they may exist, since it asks for getHeaderViewsCount in both listeners.

The right test is on the index itself: the position minus the header count must be at least zero and below the item count. That single condition covers both ends. Positions inside the headers give a negative index, and the footer gives an index equal to the item count. So the separate "position > headerViewsCount-1" guard becomes part of the same check instead of a second rule that can drift from it.

I also want the mapping to read from data, the list the adapter actually shows, instead of from the clientListModel captured by an anonymous class in each callback. The callback refills data with exactly clientListModel.items, so today the two hold the same rows. But the tap logic then depends on which callback's listener happens to be installed, not on what is on screen. Reading data ties the position-to-item mapping to the adapter's contents, which is the only thing a position can meaningfully refer to. It also means the listener no longer has to be rebuilt each time. A single listener set in initData, right after setAdapter, serves every refresh.

I pull the mapping into a small private helper that takes a list position and returns the bean shown there, or null for a header or footer row. The click listener then reads plainly. Get the bean, return if it is null or has type 1, otherwise run the picker path or open the detail screen. The picker path stays exactly as it is now: postClient with id and name, postClientToSchedule with the whole bean, then popBackStack. Normal mode still calls intentClientDetailActivity with the id and name. The helper's comment takes over the worked example from the old inline comment, where one header and position 3 give item 2, because that statement is still true.

The side-bar listener is the inverse mapping, from a letter to a row. It already adds getHeaderViewsCount to the item index, which is correct, but it too captures the callback's model. I move it to initData next to the click listener and have it scan data instead. That way both directions of the row-to-item mapping live in one place and read the same list. The letter example in its comment stays valid: the first C at index 5 with one header still selects row 6, and no match still leaves the list where it is. The callback keeps setting the letters through setABC from titles, in their order, because those change with each response.

Before the first response arrives, data is empty. With the listeners installed early, a tap or a letter touch during loading simply finds nothing: the helper returns null for every position, and the letter loop has no items to match. That matches today's behaviour, where no listener exists yet and touches do nothing.

The footer deserves one more touch. It is added with addFooterView(footerView), which makes the count row selectable and clickable like a normal row, so it highlights and reaches onItemClick. The index check already turns a footer tap into a null and ignores it. Adding the footer with the three-argument form, passing null data and isSelectable false, makes the list skip it for clicks and selection altogether. That is what a total-count line should be. It is the same addFooterView method on the same list, and it still runs before setAdapter, so the older-Android constraint noted in initData keeps holding. I update the comment on initializeFootrCount to say the footer is not selectable.

I considered a smaller fix: change the comparison to clientListModel.items.size() > position - headerViewsCount and leave everything where it is. That would close the off-by-header gap. But it would keep two parallel copies of the mapping rebuilt on every callback, each capturing a model object, with the bounds logic written inline twice over. Since every position lookup should agree with what the adapter displays, one helper reading data is the more honest shape, and it is barely more code.

Another option the code suggests is parent.getItemAtPosition(position), which already accounts for headers and footers through the wrapping adapter. But that returns whatever AdapterClientList.getItem returns, and I have not checked that it hands back the ModelClientListBean. Indexing data directly avoids depending on that.

The callback otherwise keeps its shape. showContent runs first. A null model or null item list only clears the footer text and leaves the shown rows, and because the listeners now read data, those remaining rows stay tappable and consistent with what is on screen. The total is still items.size() minus titles.size(), with the same "位客户" text and the same empty text for zero or less. I update the comment on the data field to say the listeners read it too, and I drop the comment that described a new listener per callback, since that is no longer true.

Callers are unaffected. NewScheduleFragment, NoteAddFragment and NoteEditFragment open the screen with getInstance(true), and the client home adapter uses getInstance(). Both factories, the picker flag handling in initData, and the events posted on a pick are unchanged. The only visible difference is that the last rows now respond and the footer no longer highlights when tapped.

A test should fill the list with one header view and ten items, with some of type 1. Then check that a click at position 10 opens or picks item 9, a click at position 0 does nothing, and a click on the footer does nothing. It should also confirm that an item of type 1 at any valid position is ignored. With zero headers, position 9 should still map to item 9, as it does today. For the side bar, touching a letter whose first item sits at index 5 should select row 6 with one header, and an unknown letter should leave the selection alone. Checking that a second callback with a shorter list updates the tap mapping, without any listener being re-registered, pins down that the mapping follows data.

@@ -43,7 +43,8 @@
 
     /**
      * The list the adapter is built with in initData; each callback clears and refills this same
-     * object rather than replacing it.
+     * object rather than replacing it. The tap and side bar listeners read it, so they always
+     * follow the rows on screen.
      */
     private ArrayList<ModelClientListBean> data;
     private AdapterClientList adapterClientList;
@@ -117,16 +118,52 @@
         data = new ArrayList<>();
         adapterClientList = new AdapterClientList(data);
         mListViewClientList.setAdapter(adapterClientList);
+        // Taps are mapped through data, the list the adapter shows, so one listener serves every
+        // refresh.
+        mListViewClientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ModelClientListBean model = getClientAtPosition(position);
+                // Header rows, the footer and items of type 1 do nothing when tapped.
+                if (model == null || model.type == 1) {
+                    return;
+                }
+                if (isClientPicker) {
+                    // Picker mode posts two events, one with id and name and one with the whole
+                    // bean, then leaves this screen.
+                    postClient(model.clientId, model.clientName);
+                    //如果从日程添加客户进入型
+                    postClientToSchedule(model);
+                    getFragmentManager().popBackStack();
+                } else {
+                    display().intentClientDetailActivity(model.clientId,model.clientName);
+                }
+            }
+        });
+        mSideBarClientList.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // Jumps to the first item in data whose section equals the touched letter, shifted
+                // past the headers. For example, the first C at index 5 with one header selects
+                // row 6. With no match the list does not move.
+                for (int i=0; i<data.size(); i++) {
+                    if (s.equals(data.get(i).section)) {
+                        mListViewClientList.setSelection(mListViewClientList.getHeaderViewsCount() + i);
+                        break;
+                    }
+                }
+            }
+        });
         ((ClientIBiz)biz(ClientIBiz.class)).getMyClientList();
     }
 
     private void initializeFootrCount() {
         LayoutInflater inflater = LayoutInflater.from(J2WHelper.getInstance().getApplicationContext());
         // Inflated against the list for its layout params but not attached; addFooterView attaches
-        // it.
+        // it as a row that cannot be selected or clicked.
         View footerView = inflater.inflate(R.layout.footer_count, mListViewClientList, false);
         totalCount = (TextView) ButterKnife.findById(footerView, R.id.count);
-        mListViewClientList.addFooterView(footerView);
+        mListViewClientList.addFooterView(footerView, null, false);
     }
 
     /**
@@ -161,53 +198,10 @@
             data.clear();
             data.addAll(clientListModel.items);
             adapterClientList.notifyDataSetChanged();
-            // A new click listener is set on each callback and captures this clientListModel, so
-            // taps index the latest items.
-            mListViewClientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions count header rows first, so only positions past them map to items,
-                    // at position minus the header count. For example, one header and position 3
-                    // give item 2.
-                    int headerViewsCount = mListViewClientList.getHeaderViewsCount();
-                    if (position > headerViewsCount-1) {
-                        if (clientListModel.items.size() > position) {
-                            ModelClientListBean model = clientListModel.items.get(position - headerViewsCount);
-                            // Items of type 1 do nothing when tapped.
-                            if (model.type != 1) {
-                                if (isClientPicker) {
-                                    // Picker mode posts two events, one with id and name and one
-                                    // with the whole bean, then leaves this screen.
-                                    postClient(model.clientId, model.clientName);
-                                    //如果从日程添加客户进入型
-                                    postClientToSchedule(model);
-                                    getFragmentManager().popBackStack();
-                                } else {
-                                    display().intentClientDetailActivity(model.clientId,model.clientName);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
             // The side bar letters come from titles, in their order.
             String[] titles = new String[clientListModel.titles.size()];
             clientListModel.titles.toArray(titles);
             mSideBarClientList.setABC(titles);
-            mSideBarClientList.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    // Jumps to the first item whose section equals the touched letter, shifted
-                    // past the headers. For example, the first C at index 5 with one header
-                    // selects row 6. With no match the list does not move.
-                    for (int i=0; i<clientListModel.items.size(); i++) {
-                        if (s.equals(clientListModel.items.get(i).section)) {
-                            mListViewClientList.setSelection(mListViewClientList.getHeaderViewsCount() + i);
-                            break;
-                        }
-                    }
-                }
-            });
 
             // Titles are subtracted from the item count, so 12 items with 3 titles shows 9; zero
             // or less leaves the text empty.
@@ -222,6 +216,19 @@
         }
     }
 
+    /**
+     * Maps a list position to the item the adapter shows there. Positions count header rows
+     * first, so the item index is position minus the header count; for example, one header and
+     * position 3 give item 2. Header rows and the footer map to null.
+     */
+    private ModelClientListBean getClientAtPosition(int position) {
+        int index = position - mListViewClientList.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     private void postClient(String clientId, String clientName) {
         // The picked client's id and name go out on the event bus as a ClientEvent.Picker.
         ClientEvent.Picker picker = new ClientEvent.Picker();
